When the open music row scrolls away and is bound again, its thumb no longer spins, so a playing track looks stopped. Let a list opt in to restoring the spin on binding, always turning about the thumb's own centre. Lists that don't opt in keep today's binding.

ExpandBinder.bindOpenState compares the bound position with openedPosition and calls showItem or hideItem with both flags false. The last flag is the one that governs the spinner, so a rebound open row comes back expanded but still. With openedPosition at 3, binding position 3 gives showItem(..., false, false) whatever the list was doing before. Callers elsewhere pass a per-list value, isLocal, for that flag, so whether to spin looks like a property of the list and not of a single row.

That is why I prefer a switch on the binder, off by default, to a change in what every bind does. MusicAdapter creates its binder in a field initialiser with no arguments, so a setter suits it better than a constructor parameter and also lets the list turn the spin off later. With spinOnBind on, position 3 gives showItem(..., false, true), and position 4 gives hideItem(..., false, true), which should clear any spin left on a recycled thumb. With it off, both calls receive exactly what they receive now.

Starting the spin during binding exposes a weakness in spinAnimation. It is built once, with a pivot taken from getWidth() / 2 and getHeight() / 2 of the first thumb. A holder being bound for the first time may not be laid out yet, so both would be 0 and every later thumb would swing about its corner. Even today, a first thumb of 48 by 48 fixes the pivot at (24, 24), which is off centre for one of 72 by 72. A pivot of 0.5f relative to self is resolved when the animation runs on a view, giving (24, 24) and (36, 36) respectively. An odd size such as 49 moves from 24 to 24.5, the true centre.

Rebinding a thumb that is already spinning restarts its turn from 0 degrees, which I accept. A list that has finished playing should switch the option off, or a rebind will spin the row again. Tests should pin down the flag passed for open and closed positions with the option on and off, and a centred spin when the first thumb has no size yet.

@@ -24,24 +24,34 @@
 public class MusicItemAnim {
     /**
      * Created once, on the first animated showLoading, and then shared by every holder. Its pivot
-     * comes from the thumb size at that moment; for example, a 48 by 48 px thumb fixes the pivot
-     * at (24, 24) for all later items. Each turn takes 3000 ms and repeats forever.
+     * is the centre of whichever thumb it runs on, so it can be created before a thumb has been
+     * laid out. Each turn takes 3000 ms and repeats forever.
      */
     private static RotateAnimation spinAnimation;
     // save position
     public static int openedPosition = -1;
 
     public static class ExpandBinder<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
+        private boolean spinOnBind = false;
+
+        /**
+         * When on, binding the open item starts its thumb spinning and binding any other item
+         * clears the thumb's spin. Off by default.
+         */
+        public void setSpinOnBind(boolean spinOnBind) {
+            this.spinOnBind = spinOnBind;
+        }
+
         public void bindOpenState(VH holder, int position) {
             Logger2.d("xxxxxx", "pos:" + position);
             Logger2.d("xxxxxx", "_opened:" + openedPosition);
-            // Both branches pass animate as false, so rebinding never animates and never starts
-            // the spinner.
+            // Both branches pass animate as false, so rebinding never animates the height. The
+            // spinner is left alone unless spinOnBind is set.
             if (position == openedPosition) {
                 Logger2.d("xxxxxx", "open");
-                showItem(holder, holder.getItemView(), false, false);
+                showItem(holder, holder.getItemView(), false, spinOnBind);
             } else {
-                hideItem(holder, holder.getItemView(), false, false);
+                hideItem(holder, holder.getItemView(), false, spinOnBind);
             }
         }
 
@@ -137,7 +147,7 @@
         if (holder == null) return;
         if (animate) {
             if (spinAnimation == null) {
-                spinAnimation = new RotateAnimation(0, 360, ((MusicAdapter.ItemViewHolder) holder).thumbView.getWidth() / 2, ((MusicAdapter.ItemViewHolder) holder).thumbView.getHeight() / 2);
+                spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 spinAnimation.setInterpolator(new LinearInterpolator());
                 spinAnimation.setDuration(3000);
                 spinAnimation.setRepeatCount(Animation.INFINITE);
